The account tests spell out the same multi-step journeys again and again. The captcha and lockout tests repeat the three wrong passwords that lead to the captcha. They also repeat fetching the captcha dialog and answering it. The two registration tests repeat how the account data is finished and the signed-in screen awaited, and the "Logged in as" wait is copied into four tests. When a label, dialog text or step in one of these journeys changes, several tests need the same fix. Each journey should be written once and shared, with every check the tests make today kept exactly as it is.

Several of these tests walk the same user journeys step by step, and the copies have drifted only in layout, not in meaning. The clearest case is the login lockout. The BETA captcha test runs a loop with i counting down from 2 to 1. Each pass signs in with "wrong" and dismisses "Wrong password. Attempts left: " + i + ".", and a third wrong sign-in follows. The ALPHA lockout test contains exactly the same loop and the same third sign-in, only indented one level deeper inside its try block. Its own comment says it goes "as in the BETA test", which admits the duplication.

The captcha itself is fetched the same way three times, with waitForDialog( "Enter the text from the picture" ).getWindow().getDecorView(). Two of those places then run the same three steps: assertShowsCaptchaPicture, Host.type with Accounts.CAPTCHA_TEXT, and Host.click on "OK". One of them is the BETA test, after the correct password. The other is inside the ALPHA loop, which answers the captcha twice. If the dialog's message or the OK label changed, all of these places would need the same fix.

Registration has the same problem. registrationCreatesAccountAndSignsIn and unfinishedRegistrationIsFinishedAtSignIn both run fillAccountData, then dismissDialog with a predicate on "Your account", then a host.runUntil for "Logged in as +48600700800". registerUpToAccountData and registrationRefusesBadNumberAndExistingAccount both open the phone-number step the same way. Each taps "Create an account", waits for RegisterPhoneNumberActivity, ticks policyPrivacyCheck and taps "Next". Finally, the wait for the "Logged in as " text appears in four tests with only the number changing.

My plan is to give each journey one helper in the helpers section and have the tests call it. useUpPasswordAttempts( login ) holds the countdown loop and the third wrong sign-in, and it leaves the captcha dialog open. captchaDialog() waits for the captcha dialog and returns its decor view. solveCaptcha() builds on captchaDialog. It checks the picture, types the captcha text and taps OK. waitForLoggedIn( number ) waits for "Logged in as " + number and returns the activity, the same way host.runUntil does. submitPhoneNumber( login ) goes from the login screen through the privacy tick and "Next", and returns the phone-number screen. finishRegistration( data, number ) fills the account data, dismisses the confirmation dialog and waits for the signed-in screen of that number.

I give useUpPasswordAttempts no captcha handling, because the two tests part ways right after the third wrong password. The BETA test cancels the captcha and then signs in correctly. The ALPHA test answers the captcha twice with the wrong password still in the field. So the helper stops at the open dialog. The BETA test then taps "Cancel" on captchaDialog(), and solveCaptcha covers the answering in both tests.

solveCaptcha also keeps assertShowsCaptchaPicture inside it. Both places that answer the captcha check the picture first, so no check is lost and none is added. The ALPHA loop becomes a loop of two calls to solveCaptcha. It still checks the picture twice and still sends two failing logins, and the comment about failures 4 and 5 stays true. For the loop I use the brace-less for that the file already uses in unfinishedRegistrationIsFinishedAtSignIn.

I pass the number to finishRegistration and do not hard-code "+48600700800". Both registration tests happen to use 600700800 today. A helper that names a number its callers chose elsewhere would be a trap for the next test that registers a different one. The same reasoning makes waitForLoggedIn take the full "+48…" string that the screen shows. The tests already know that exact string, and the helper should not guess the country prefix.

submitPhoneNumber returns the phone screen and does not wait for anything after "Next". In registrationRefusesBadNumberAndExistingAccount the server answers with a dialog and the phone screen stays current. The test later types "12" into the phone_number_field of that same screen. registerUpToAccountData instead moves on to SelfRegisterPasswordActivity. So "Next" is where the two paths split. The comment explaining why the privacy checkbox must be ticked moves into the helper. The comment about the default account's number remains in the test, where it explains the expected dialog.

I also considered a generic helper that waits until an activity is an instance of a given class, because `a instanceof X, 20000` appears in many places. It would touch nearly every test for a small gain and would not remove any repeated journey. I keep to the journeys that really are copied, where one changed label or dialog text would otherwise mean several matching fixes.

The helpers are instance methods declared throws Exception, like registerUpToAccountData and tap. They call host, dismissDialog, waitForDialog and signIn, which come from the base classes and are already called the same way here. fillAccountData stays static and unchanged. The lambda in waitForLoggedIn captures only its parameter, so it is effectively final. No imports change: View and RegisterPhoneNumberActivity are still used inside the helpers.

Take the BETA test as an example. Today it signs in wrong twice and dismisses "Wrong password. Attempts left: 2." and then "… 1.". It signs in wrong again, cancels the captcha, signs in with "secret1", checks the picture, types and taps OK, and waits for "Logged in as +48500100200". After the change the test reads useUpPasswordAttempts( login ), a Cancel on captchaDialog(), signIn( login, "secret1" ), solveCaptcha() and waitForLoggedIn( "+48500100200" ). The helpers run the same calls with the same strings in the same order, so the dialogs matched and the final text awaited are unchanged.

Take registrationCreatesAccountAndSignsIn with "600700800" as a second example. Today it fills the data, dismisses the dialog starting with "Your account" and waits for "Logged in as +48600700800". Afterwards it calls finishRegistration with "+48600700800", which builds "Logged in as " + "+48600700800", the same text. The server-record assertions on name, email, PIN, promo code and agreements stay below it, untouched. The comment about matching only the start of the dialog moves with the dismissDialog call into the helper.

Nothing outside this class should depend on the new private helpers, and no test name or check changes. No test is loosened. Every dialog text, every captured value and every server-side assertion is the same as before. The unfinished-registration test still backs out through the same screens. It now finishes through finishRegistration on the SelfRegisterDataActivity it waited for.

@@ -63,7 +63,7 @@
 		login( "secret1" );
 		asNewProcess();
 		Host.click( startApp(), "My account" );
-		host.runUntil( a -> Host.texts( a ).contains( "Logged in as +48500100200" ), 20000 );
+		waitForLoggedIn( "+48500100200" );
 	}
 
 	@Test
@@ -83,24 +83,15 @@
 	@Test
 	public void wrongPasswordShowsAttemptsLeftThenCaptchaBetaLetsUserIn() throws Exception {
 		Activity login = openLogin();
-		// i counts down 2, 1, so the first two wrong passwords report 2 and then 1 attempts left.
-		for ( int i = 2; i > 0; i-- ) {
-			signIn( login, "wrong" );
-			dismissDialog( "Wrong password. Attempts left: " + i + "." );
-		}
-		// The third wrong password brings the captcha dialog instead of an attempts count, and
-		// cancelling it leaves the login screen free for another try.
-		signIn( login, "wrong" );
-		Host.click( waitForDialog( "Enter the text from the picture" ).getWindow().getDecorView(), "Cancel" );
+		// The first two wrong passwords report 2 and then 1 attempts left, and the third brings the
+		// captcha dialog instead of an attempts count. Cancelling it leaves the login screen free
+		// for another try.
+		useUpPasswordAttempts( login );
+		Host.click( captchaDialog(), "Cancel" );
 		// After that, even the right password needs the captcha before the user is let in.
 		signIn( login, "secret1" );
-		View captcha = waitForDialog( "Enter the text from the picture" ).getWindow().getDecorView();
-		assertShowsCaptchaPicture( captcha );
-		// The captcha dialog's root view is the target, so the typing reaches the dialog's input
-		// field.
-		Host.type( captcha, Accounts.CAPTCHA_TEXT );
-		Host.click( captcha, "OK" );
-		host.runUntil( a -> Host.texts( a ).contains( "Logged in as +48500100200" ), 20000 );
+		solveCaptcha();
+		waitForLoggedIn( "+48500100200" );
 	}
 
 	@Test
@@ -205,12 +196,9 @@
 
 	@Test
 	public void registrationCreatesAccountAndSignsIn() throws Exception {
-		// A number with no account goes through the whole registration up to the account data.
-		fillAccountData( registerUpToAccountData( openLogin( "600700800" ) ) );
-		// Only the start of the dialog text is matched, because the rest of the text is not fixed
-		// here.
-		dismissDialog( d -> d.startsWith( "Your account" ) );
-		host.runUntil( a -> Host.texts( a ).contains( "Logged in as +48600700800" ), 20000 );
+		// A number with no account goes through the whole registration up to the account data, and
+		// then on to the account screen of the new number.
+		finishRegistration( registerUpToAccountData( openLogin( "600700800" ) ), "+48600700800" );
 		Accounts.Account created = server.accounts().account( "+48600700800" );
 		// Joining the fields with "|" lets one assertEquals show every mismatched field at once.
 		assertEquals( "Anna Nowak|anna@example.com|5678|LATO", created.name + "|" + created.email + "|" + created.pin + "|" + created.promoCode );
@@ -221,12 +209,7 @@
 
 	@Test
 	public void registrationRefusesBadNumberAndExistingAccount() throws Exception {
-		Activity login = openLogin( "500100200" );
-		Host.click( login, "Create an account" );
-		Activity phone = host.runUntil( a -> a instanceof RegisterPhoneNumberActivity, 20000 );
-		// The privacy checkbox must be ticked, or "Next" would not reach the server check.
-		phone.findViewById( R.id.policyPrivacyCheck ).performClick();
-		Host.click( phone, "Next" );
+		Activity phone = submitPhoneNumber( openLogin( "500100200" ) );
 		// The number carried over from openLogin belongs to the default account, which already
 		// exists.
 		dismissDialog( "An account with this phone number already exists." );
@@ -251,9 +234,7 @@
 		// The activation phrase typed as the password resumes the registration at the account-data
 		// screen, not at a normal login.
 		signIn( login, Accounts.ACTIVATION_PHRASE );
-		fillAccountData( host.runUntil( a -> a instanceof SelfRegisterDataActivity, 20000 ) );
-		dismissDialog( d -> d.startsWith( "Your account" ) );
-		host.runUntil( a -> Host.texts( a ).contains( "Logged in as +48600700800" ), 20000 );
+		finishRegistration( host.runUntil( a -> a instanceof SelfRegisterDataActivity, 20000 ), "+48600700800" );
 	}
 
 	/** In the ALPHA generation: the captcha dialog's text goes with the retried login; the 5th failure locks. */
@@ -265,20 +246,11 @@
 		try {
 			// The first three wrong passwords go as in the BETA test: attempts 2, then 1, then the
 			// captcha.
-			Activity login = openLogin();
-			for ( int i = 2; i > 0; i-- ) {
-				signIn( login, "wrong" );
-				dismissDialog( "Wrong password. Attempts left: " + i + "." );
-			}
-			signIn( login, "wrong" );
+			useUpPasswordAttempts( openLogin() );
 			// The password field still holds "wrong", so each captcha OK sends a login that fails.
 			// Those are failures 4 and 5, and the 5th one locks the account.
-			for ( int i = 0; i < 2; i++ ) {
-				View captcha = waitForDialog( "Enter the text from the picture" ).getWindow().getDecorView();
-				assertShowsCaptchaPicture( captcha );
-				Host.type( captcha, Accounts.CAPTCHA_TEXT );
-				Host.click( captcha, "OK" );
-			}
+			for ( int i = 0; i < 2; i++ )
+				solveCaptcha();
 			// Only the current year is checked in the lock message, since the exact lock time is
 			// not known to the test.
 			String year = String.valueOf( Calendar.getInstance().get( Calendar.YEAR ) );
@@ -298,12 +270,68 @@
 		return openLogin( "500100200" );
 	}
 
+	/**
+	 * Three wrong passwords on the login screen: the first two report 2 and then 1 attempts left,
+	 * and the third brings the captcha dialog, which is left open.
+	 */
+	private void useUpPasswordAttempts( Activity login ) throws Exception {
+		// i counts down 2, 1, so the first two wrong passwords report 2 and then 1 attempts left.
+		for ( int i = 2; i > 0; i-- ) {
+			signIn( login, "wrong" );
+			dismissDialog( "Wrong password. Attempts left: " + i + "." );
+		}
+		signIn( login, "wrong" );
+	}
+
+	/** Waits for the captcha dialog and returns its root view, so typing and taps reach its fields and buttons. */
+	private View captchaDialog() throws Exception {
+		return waitForDialog( "Enter the text from the picture" ).getWindow().getDecorView();
+	}
+
+	/** Checks the captcha picture, types the server's captcha text and confirms with OK. */
+	private void solveCaptcha() throws Exception {
+		View captcha = captchaDialog();
+		assertShowsCaptchaPicture( captcha );
+		// The captcha dialog's root view is the target, so the typing reaches the dialog's input
+		// field.
+		Host.type( captcha, Accounts.CAPTCHA_TEXT );
+		Host.click( captcha, "OK" );
+	}
+
+	/** Waits until the current activity shows that the given number, such as "+48500100200", is logged in. */
+	private Activity waitForLoggedIn( String number ) throws Exception {
+		return host.runUntil( a -> Host.texts( a ).contains( "Logged in as " + number ), 20000 );
+	}
+
+	/**
+	 * "Create an account", then the phone number taken from the login screen is sent with the
+	 * privacy checkbox ticked. Returns the phone-number screen, which stays current when the server
+	 * refuses the number.
+	 */
+	private Activity submitPhoneNumber( Activity login ) throws Exception {
+		Host.click( login, "Create an account" );
+		Activity phone = host.runUntil( a -> a instanceof RegisterPhoneNumberActivity, 20000 );
+		// The privacy checkbox must be ticked, or "Next" would not reach the server check.
+		phone.findViewById( R.id.policyPrivacyCheck ).performClick();
+		Host.click( phone, "Next" );
+		return phone;
+	}
+
+	/**
+	 * Fills in the account data, closes the dialog that confirms the new account and waits for the
+	 * account screen of the registered number.
+	 */
+	private void finishRegistration( Activity data, String number ) throws Exception {
+		fillAccountData( data );
+		// Only the start of the dialog text is matched, because the rest of the text is not fixed
+		// here.
+		dismissDialog( d -> d.startsWith( "Your account" ) );
+		waitForLoggedIn( number );
+	}
+
 	/** "Create an account", the phone number taken from the login screen, the activation phrase. */
 	private Activity registerUpToAccountData( Activity login ) throws Exception {
-		Host.click( login, "Create an account" );
-		Activity phone = host.runUntil( a -> a instanceof RegisterPhoneNumberActivity, 20000 );
-		phone.findViewById( R.id.policyPrivacyCheck ).performClick();
-		Host.click( phone, "Next" );
+		submitPhoneNumber( login );
 		Activity password = host.runUntil( a -> a instanceof SelfRegisterPasswordActivity, 20000 );
 		// The activation phrase is what the registration expects in the password field.
 		type( password, R.id.password_field, Accounts.ACTIVATION_PHRASE );
